The checkbox view repeats itself in several spots, so it is harder to change than it should be. Both box images are loaded and tinted with near-identical statements. Three constructors each repeat the same super call and setup. Setup also sets an image that the next statement throws away right after, under a comment explaining that. The box's appearance, colours, starting state and behaviour on taps must stay exactly the same. Adding a third image or changing a colour should be a one-line job, not a matter of keeping parallel statements in step.

Today `init` loads two drawables with `ContextCompat.getDrawable` and then, in two further statements, applies a `PorterDuff.Mode.SRC_ATOP` colour filter to each, with colours from `getResources().getColor`. The only differences between the two pairs of statements are the drawable and colour resource ids. After that, `init` calls `setButtonDrawable(checkedDrawable)` and then `setChecked(false)`. The override of `setChecked` immediately replaces the image with `unCheckedDrawable`, so the first call has no lasting effect. The comment under it only exists to explain why it does not matter.

The three simpler constructors each call a different `super` overload and then `init(context)`. The platform checkbox already chains these overloads: the context-only form passes a null attribute set, and the two-argument form passes the checkbox style attribute. So the class repeats the platform's chaining by hand, plus one `init` call per overload.

My plan has three parts. First, a small private helper takes a context, a drawable id and a colour id, and returns the loaded, tinted drawable. `init` then becomes two assignments and the `setChecked(false)` call. I will mark the helper's parameters with `@DrawableRes` and `@ColorRes`. That way lint catches a swapped argument order, which matters because both ids are plain ints. This needs two imports from the support annotations package, which comes in alongside the support-v4 library the file already uses. Second, I drop the redundant `setButtonDrawable(checkedDrawable)` and rewrite its comment so it no longer points at a line that is gone. Third, the if/else in `setChecked` collapses to a single `setButtonDrawable` call with a conditional expression.

For the constructors, the context-only form chains to `this(context, null)`. The two-argument form chains to `this(context, attrs, android.R.attr.checkboxStyle)`. Only the three-argument form calls `super` and `init`. That is the same default style the platform checkbox supplies for its two-argument constructor, so the resolved theme attributes do not change. The four-argument Lollipop constructor keeps its own `super` call and `init`. It cannot chain into the three-argument one without losing `defStyleRes`, and a chain the other way would fail at runtime on older API levels. The header comment saying every constructor runs `init` stays true, because each one reaches `init` either directly or through the chain.

I considered a different fix: keep a single drawable and switch its tint in `setChecked`. That would stop being a pure refactor, because the checked and unchecked images are different vector assets, not just different colours. I also considered switching the colour lookup to `ContextCompat.getColor`. The existing `getResources().getColor` call gives exactly what it gives today, and changing it is not part of removing duplication, so the helper keeps it.

Behaviour has to come out identical. Take `new ExtendCheckBox(context)`. Today it runs `super(context)` and then `init`, ending with the outline image, the `check_box_color` tint and an unchecked state. Afterwards it goes through the chain to `super(context, null, android.R.attr.checkboxStyle)`, runs `init` once, and ends in the same state. A later `setChecked(true)` installs `checkedDrawable`, tinted with `check_box_color_checked`, both before and after. `setChecked(false)` installs `unCheckedDrawable` both before and after.

One subtlety is that the superclass constructor probably calls `setChecked` itself while it reads attributes. At that moment both fields are still null. The old if/else passed null to `setButtonDrawable` in that case, and the conditional expression passes the same null. So nothing changes there, and the unconditional `setChecked(false)` in `init` still overrides it afterwards. The helper does only what the old lines did, so an unexpected null from `getDrawable` fails the same way as before. The tint is still applied once per drawable, at construction. The public constructor signatures and the `setChecked` override keep their names and parameters. That matters because the view is inflated from layouts and looked up by id in tests, where the code only relies on it being an `ExtendCheckBox`.

A test should pin down three things. A freshly built box is unchecked and its button drawable is the outline image. Toggling, or calling `setChecked(true)`, swaps it to the checked image. Calling `setChecked(false)` swaps it back. It is worth covering both the context-only constructor and the attribute-set path used by inflation, since those are the constructors whose route to `init` changes.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -23,13 +25,11 @@
     private Drawable unCheckedDrawable;
 
     public ExtendCheckBox(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ExtendCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.checkboxStyle);
     }
 
     public ExtendCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,28 +44,24 @@
     }
 
     private void init(Context context) {
+        // The checked and unchecked images get separate colors.
+        checkedDrawable = tintedDrawable(context, R.drawable.ic_check_box_white_24dp, R.color.check_box_color_checked);
+        unCheckedDrawable = tintedDrawable(context, R.drawable.ic_check_box_outline_blank_white_24dp, R.color.check_box_color);
 
-        checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_box_white_24dp);
-        unCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_box_outline_blank_white_24dp);
+        // Leaves every new box unchecked with the outline image.
+        setChecked(false);
+    }
 
-        // SRC_ATOP paints the color over the drawable's opaque pixels and keeps its shape; the
-        // checked and unchecked images get separate colors.
-        checkedDrawable.setColorFilter(getResources().getColor(R.color.check_box_color_checked), PorterDuff.Mode.SRC_ATOP);
-        unCheckedDrawable.setColorFilter(getResources().getColor(R.color.check_box_color), PorterDuff.Mode.SRC_ATOP);
-
-        setButtonDrawable(checkedDrawable);
-        // Leaves every new box unchecked with the outline image, which replaces the image set on
-        // the line above.
-        setChecked(false);
+    private Drawable tintedDrawable(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // SRC_ATOP paints the color over the drawable's opaque pixels and keeps its shape.
+        drawable.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked)
-            setButtonDrawable(checkedDrawable);
-        else
-            setButtonDrawable(unCheckedDrawable);
-
+        setButtonDrawable(checked ? checkedDrawable : unCheckedDrawable);
         super.setChecked(checked);
     }
 }
